In the HZV, besondere Versorgung and Selektivvertrag bill interface, the FHIR paths on the getters repeat the same Claim elements as separate literals. The provider and insurer paths are each spelled out twice, the supportingInfo prefix six times, and the complete path for a Leistungsgenehmigung stands word for word on two getters. A typo or a half-finished rename in one of them would go unnoticed by the compiler.

Each shared part should be written down once. The resulting path of every getter must stay exactly as it is, and implementing classes should not gain any new members.

Each abstract getter in this interface carries a FhirHierarchy annotation saying where its value lives in the Claim, and each path is one complete string literal. That is fine for a getter that has an element to itself. Here, though, several getters fill different parts of the same element, and apart from a few comments nothing in the code expresses that except strings that happen to begin alike.

The repetition falls into three groups. convertBetriebsstaetteId and convertBetriebsstaetteIknr both start from Claim.provider, and convertRechnungsempfaengerId and convertRechnungsempfaengerIknr both start from Claim.insurer. Six getters start from Claim.supportingInfo followed by a colon and a slice name. Within those six, convertLeistungsgenehmigungHeilmittel and convertLeistungsgenehmigungPsychotherapie have identical paths, and only the profile in their IsReference annotation differs.

The risk is quiet drift. An annotation string has no meaning to the compiler, so if someone corrects the slice name on the Heilmittel getter and forgets the Psychotherapie one, the class still builds and the two getters silently claim different places. The identical pair also looks like a copy-and-paste slip to a new reader, because nothing says that sharing the slice is intended.

So I want one definition for each shared part: the provider element, the insurer element, the supportingInfo prefix, and the whole Leistungsgenehmigung path. The getters then append only what is their own. I deliberately leave the tail at the getter instead of moving every path into a table of constants. Someone looking at convertKorrekturzaehler should still see that it ends in valueQuantity.value, and a constant used exactly once would add a hop without removing any duplication.

The obvious home for the constants would be the interface itself, but I decide against it. A field in an interface is always public, and every implementing class inherits it. This interface is implemented by two reader classes and by an anonymous class in the round-trip test, so names as general as PROVIDER or INSURER would appear in all of them, and could become ambiguous if a reader superclass ever had a field of the same name. A type nested in the interface has the same trouble, since it is implicitly public and inherited too.

A small package-private final class below the interface, in the same source file, avoids that. Java permits a second top-level type as long as it is not public, and only this file needs to refer to it. I call it HzvSelektivClaimPath, which is specific enough that a clash with another type in the package is unlikely, though that is worth a quick check. A private constructor makes it plain that it only holds constants. The annotations use the qualified name, so no import is needed.

Annotation arguments must be constant expressions, and this works because each field is a static final String initialised from literals or from another such constant. The compiler folds the concatenation and stores the finished string. Whatever reads FhirHierarchy, probably by reflection, therefore receives the same value as before. The one thing that would notice is a tool that reads the source text rather than the compiled annotation; I don't expect one, but it should be ruled out.

Two examples make this concrete. For convertRechnungsempfaengerIknr the present literal is Claim.insurer.identifier.value. Under the new form INSURER is Claim.insurer, the getter adds .identifier.value, and the result is again Claim.insurer.identifier.value. For convertKorrekturzaehler the literal is Claim.supportingInfo:korrekturzaehler.valueQuantity.value; SUPPORTING_INFO contributes Claim.supportingInfo with its trailing colon and the getter contributes korrekturzaehler.valueQuantity.value, which joins to the same text.

The separator is the only place where such a composition easily goes wrong, so I settle it explicitly. PROVIDER and INSURER end without a dot, because they are complete element names and the getter's tail starts with the dot. SUPPORTING_INFO ends with the colon, because all six uses go on to name a slice and repeating the colon at each getter would restore a bit of the duplication. I note that in its comment so nobody adds a second colon. The Leistungsgenehmigung constant builds on SUPPORTING_INFO and yields Claim.supportingInfo:leistungsgenehmigung.valueReference, exactly what both getters have today.

I leave the rest alone. The paths for Rechnungsnummer and Mahnungen share only the word Claim with the others, and factoring that out would make them harder to read for no gain. Method names, return types, the IsReference profiles and the order of the getters also stay, so FillAbrechnungHzvBesondereVersorgungSelektiv and the narrative code, which call the getters, compile and behave as they do now. The comment at the head of the file gets a sentence pointing to the new class, since a reader who meets a constant in an annotation will want to know where it is defined.

There is a small price: searching the sources for the full text Claim.provider.identifier.value no longer finds the getter. Searching for Claim.provider finds the constant, and from there its two uses, which I think is the more useful answer, because it shows everything that touches the element.

The existing round trip already runs toFhir and from for this bill type, but it probably says nothing about the annotation strings. If FhirHierarchy is retained at runtime, which still has to be checked, a test worth having would read the annotation from each of the ten affected getters and compare it with the full literal path written out in the test. It should also pin that the Heilmittel and Psychotherapie getters share one path while their IsReference profiles stay different. The expected values should be literals and not the new constants, since otherwise a wrong separator would pass unnoticed.

@@ -4,6 +4,8 @@
  * FillAbrechnungHzvBesondereVersorgungSelektiv, and from wraps a Claim in the matching reader.
  * Unlike the other bills, it overrides the inherited insurance-relationship getter with a default,
  * so implementers need not supply it.
+ * Claim paths that several getters have in common are defined once in HzvSelektivClaimPath, below
+ * the interface.
  */
 package conversion.convertinterface.patientenakte.abrechnung;
 
@@ -33,17 +35,17 @@
 	 * The site reference and its IK number fill the reference and the identifier of the same
 	 * Claim.provider.
 	 */
-	@FhirHierarchy("Claim.provider.reference")
+	@FhirHierarchy(HzvSelektivClaimPath.PROVIDER + ".reference")
 	@IsReference(AwsstProfile.BETRIEBSSTAETTE)
 	String convertBetriebsstaetteId();
 
 	@FhirHierarchy("Claim.identifier:rechnungsnummer.value")
 	String convertRechnungsnummer();
 
-	@FhirHierarchy("Claim.insurer.reference")
+	@FhirHierarchy(HzvSelektivClaimPath.INSURER + ".reference")
 	String convertRechnungsempfaengerId();
 
-	@FhirHierarchy("Claim.insurer.identifier.value")
+	@FhirHierarchy(HzvSelektivClaimPath.INSURER + ".identifier.value")
 	String convertRechnungsempfaengerIknr();
 
 	@FhirHierarchy("Claim.extension:mahnung")
@@ -53,34 +55,34 @@
 	 * The correction counter is a BigDecimal because it sits in the value of a Quantity in
 	 * supportingInfo.
 	 */
-	@FhirHierarchy("Claim.supportingInfo:korrekturzaehler.valueQuantity.value")
+	@FhirHierarchy(HzvSelektivClaimPath.SUPPORTING_INFO + "korrekturzaehler.valueQuantity.value")
 	BigDecimal convertKorrekturzaehler();
 
-	@FhirHierarchy("Claim.provider.identifier.value")
+	@FhirHierarchy(HzvSelektivClaimPath.PROVIDER + ".identifier.value")
 	String convertBetriebsstaetteIknr();
 
-	@FhirHierarchy("Claim.supportingInfo:rechnungsinformationen.valueString")
+	@FhirHierarchy(HzvSelektivClaimPath.SUPPORTING_INFO + "rechnungsinformationen.valueString")
 	String convertRechnungsinformation();
 
 	/**
 	 * Several contract marks can be given, all under the vertragskennzeichen slice of
 	 * supportingInfo.
 	 */
-	@FhirHierarchy("Claim.supportingInfo:vertragskennzeichen.valueString")
+	@FhirHierarchy(HzvSelektivClaimPath.SUPPORTING_INFO + "vertragskennzeichen.valueString")
 	List<String> convertVertragskennzeichen();
 
 	@FhirHierarchy("Claim.insurance.coverage")
 	List<HzvVersicherungsverhaeltnis> convertHzvVersicherungsverhaeltnisse();
 
-	@FhirHierarchy("Claim.supportingInfo:ringversuchszertifikat.valueReference")
+	@FhirHierarchy(HzvSelektivClaimPath.SUPPORTING_INFO + "ringversuchszertifikat.valueReference")
 	@IsReference(AwsstProfile.RINGVERSUCHSZERTIFIKAT)
 	List<String> convertRingversuchszertifikat();
 
-	@FhirHierarchy("Claim.supportingInfo:leistungsgenehmigung.valueReference")
+	@FhirHierarchy(HzvSelektivClaimPath.LEISTUNGSGENEHMIGUNG)
 	@IsReference(AwsstProfile.LEISTUNGSGENEHMIGUNG_HEILMITTEL)
 	List<String> convertLeistungsgenehmigungHeilmittel();
 
-	@FhirHierarchy("Claim.supportingInfo:leistungsgenehmigung.valueReference")
+	@FhirHierarchy(HzvSelektivClaimPath.LEISTUNGSGENEHMIGUNG)
 	@IsReference(AwsstProfile.LEISTUNGSGENEHMIGUNG_PSYCHOTHERAPIE)
 	List<String> convertLeistungsgenehmigungPsychotherapie();
 
@@ -112,3 +114,35 @@
 		return new AwsstAbrechnungHzvBesondereVersorgungSelektivReader(res);
 	}
 }
+
+/**
+ * Claim paths that more than one getter of ConvertAbrechnungHzvBesondereVersorgungSelektiv builds
+ * on. They stand outside the interface because its fields would be public and inherited by every
+ * implementing class.
+ */
+final class HzvSelektivClaimPath {
+
+	/**
+	 * The Betriebsstaette, given by reference and by IK number.
+	 */
+	static final String PROVIDER = "Claim.provider";
+
+	/**
+	 * The Rechnungsempfaenger, given by reference and by IK number.
+	 */
+	static final String INSURER = "Claim.insurer";
+
+	/**
+	 * Ends in the colon that introduces the slice name, because every use names a slice.
+	 */
+	static final String SUPPORTING_INFO = "Claim.supportingInfo:";
+
+	/**
+	 * Heilmittel and Psychotherapie share this slice on purpose. Only the profile of the
+	 * referenced resource tells them apart.
+	 */
+	static final String LEISTUNGSGENEHMIGUNG = SUPPORTING_INFO + "leistungsgenehmigung.valueReference";
+
+	private HzvSelektivClaimPath() {
+	}
+}
